The eight marker methods of ConstantProbeC can only be run by writing out each method name. Code that holds a marker's position as a number, or that wants the whole set, has to keep its own mapping or list of eight calls, and nothing here keeps that list complete. Please make it possible to run one marker chosen by its number, counted from one, and to run all of them in order with a single call. A number that matches no marker must be refused with a clear error and print nothing. Existing methods and fields keep working as they do.

The comment at the top of the class describes eight static methods that each build some local integers and print one line to standard output, with no shared state, so that they can run in any order. That freedom is only useful if something can choose the order. Today the choice has to be made in source code, by naming each method. Neither the class nor its comments offer a way to say "the third one" or "all of them".

The last method, emitEight, shows the shape well. It computes a local value from fixed operands, puts a fixed string in message and prints it. It takes no argument and returns nothing, so a caller has nothing to vary except which method it names. A caller holding the number 8 in a variable must translate it to emitEight itself, and a caller wanting the full set must write eight calls and notice on its own if one is missing.

I want that mapping to live beside the methods it describes. The plan is a public static emit(int) that switches on the number and calls the matching method, and an emitAll() that loops from 1 upward and calls emit for each number. The loop goes through the same switch instead of carrying a second list of eight calls, so there is one place that says which number means which method. If the two were written out separately, they could drift apart.

I considered looking the method up by reflection from a name such as "emitEight". That would need number words, would bring checked exceptions into a class that has none, and would turn a renamed method into a failure at run time. A switch is longer, but the compiler checks every target. An array of Runnable objects would also do the job, yet it adds another static structure for what is plain selection, and an out-of-range index would surface as an array error unless I checked it separately.

The loop needs an upper bound, and so does the error text, so I add MARKER_COUNT with the value 8. It is static final, unlike the neighbouring fields valueSeven, valueEight and valueNine, which are plain public static ints that anyone may reassign. If the bound could be reassigned, emitAll() could silently stop early or run into a number that has no marker. It also has nothing to do with those fields: valueEight holds 5, and its name does not make it a marker number. Making it public lets a caller write its own loop or check a number beforehand.

Numbers start at one because the method names do: 1 means emitOne and 8 means emitEight. Counting from zero would put every number one off from the name it selects. Anything outside 1 to 8 goes to the default branch, which throws IllegalArgumentException naming the accepted range and the number it got. I prefer that to silently ignoring the number, because a probe that prints nothing for a bad selection looks just like one whose output was lost. The throw happens before any marker method is called, so no partial line appears.

Two inputs show the difference. For the number 8, a caller today has to contain its own branch leading to emitEight; afterwards emit(8) reaches that method directly, which still computes 6 in its local value and prints the same fixed message once. For the number 9 there is no defined answer today, since each caller's own mapping decides; afterwards emit(9) throws with the text "Marker number must be between 1 and 8, but was 9". The numbers 0 and -1 take the same route.

The comments have to follow. The file comment says the methods neither call each other nor share state, which would be false once emitAll() calls emit and emit calls the markers, so I limit that statement to the eight and describe the two new entry points after it. The class Javadoc says each method computes an unused value and prints a marker string; that also needs narrowing to the marker methods. The count of twelve reassignable fields stays right, because the new one is final.

A test should capture standard output and compare emit(n) with the directly named method for every n from 1 to 8, which would catch a swapped case or a missing break. It should check that emitAll() prints eight lines in the same order as the eight direct calls, and that 0 and 9 throw IllegalArgumentException with nothing printed. Whoever adds a ninth marker later must extend the switch and raise MARKER_COUNT together; if only the count goes up, emitAll() fails loudly at the new number.

@@ -1,11 +1,15 @@
 /*
  * Keeps twelve public static int fields that any code can reassign, next to eight static methods
- * that each build local integers and then print one line to standard output. The methods neither
- * call each other nor share state, so they can run in any order without an instance.
+ * that each build local integers and then print one line to standard output. Those eight neither
+ * call each other nor share state, so they can run in any order without an instance; emit(int)
+ * runs one of them picked by number, and emitAll() runs them all from the first to the eighth.
  */
 package app.probe2;
 
-/** Holds fixed values; each method computes an unused value and prints a fixed marker string. */
+/**
+ * Holds fixed values; each marker method, emitOne to emitEight, computes an unused value and prints
+ * a fixed marker string. The markers can also be run by number or all together.
+ */
 public class ConstantProbeC {
     public static int valueTen = 3;
     public static int valueEleven = -3;
@@ -22,6 +26,9 @@
     public static int valueSeven = -2;
     public static int valueEight = 5;
     public static int valueNine = 4;
+
+    /** Number of marker methods, and so the highest number that {@link #emit(int)} accepts. */
+    public static final int MARKER_COUNT = 8;
 
     public ConstantProbeC() {
     }
@@ -82,4 +89,49 @@
         String message = "dowkunxkifdihfhlitxanlpjnqifrikyjajjgcoyaklpfwislmlioukefm";
         System.out.println(message);
     }
+
+    /** Runs every marker method once, from the first to the last. */
+    public static void emitAll() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            emit(number);
+        }
+    }
+
+    /**
+     * Runs the marker method with the given number, where 1 is emitOne and 8 is emitEight.
+     *
+     * @param number the marker number, from 1 to {@link #MARKER_COUNT}
+     * @throws IllegalArgumentException if no marker has that number; nothing is printed then
+     */
+    public static void emit(int number) {
+        switch (number) {
+            case 1:
+                emitOne();
+                break;
+            case 2:
+                emitTwo();
+                break;
+            case 3:
+                emitThree();
+                break;
+            case 4:
+                emitFour();
+                break;
+            case 5:
+                emitFive();
+                break;
+            case 6:
+                emitSix();
+                break;
+            case 7:
+                emitSeven();
+                break;
+            case 8:
+                emitEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Marker number must be between 1 and " + MARKER_COUNT + ", but was " + number);
+        }
+    }
 }
